Rewind and fast-forward in the audio player always jump exactly ten seconds, and that amount is written twice into the controller with no way to change it. A screen that wants a 15- or 30-second skip for long recordings cannot ask for one. The jump is also sent to the session unchecked, so rewinding near the start asks for a negative position and fast-forwarding near the end asks for a point past the track. The controller should let callers choose the skip step, either once or per call. Every skip should stay between the start and the known end of the track.

Today `rewind()` computes `getPosition() - 10000` and `fastForward()` computes `getPosition() + 10000`, and both pass the result straight to `seekTo2`. The literal 10000 appears in both methods. The only way to change the step is to edit both and rebuild. The comment on `rewind()` says the target is "passed on without clamping", so the missing range check is deliberate. It is still a gap: nothing stops a negative target or one beyond the end of the track.

Both problems have the same cause. The controller treats a skip as a single subtraction or addition on a hard-coded number and never asks what range the result should fall in. The controller already holds the two values it needs. `getPosition()` reports the player's position, and `getDuration()` reports the duration or -1 when it is unknown. A skip could simply use both.

To make the step configurable, I want a public constant `DEFAULT_SKIP_INTERVAL_MS` set to 10000, plus an instance field `skipInterval` that starts at that value. `setSkipInterval(long)` and `getSkipInterval()` read and change the step. Because the controller is a single shared instance, one screen's setting will be seen by every other caller. That is probably fine, since the playback screen and the recording list drive the same session. The no-argument `rewind()` and `fastForward()` keep their names and signatures, so existing calls from the player activity still compile. They now use the configured step, and their default behaviour stays ten seconds.

For a caller that wants a different amount just once without changing the shared setting, I will add `rewind(long)` and `fastForward(long)` overloads. These are new overloads on an existing name, not a separate family of default-argument helpers, because the skip amount is the thing the feature is about.

The step has to be positive. With zero, both buttons do nothing. With a negative value, `rewind` jumps forward and `fastForward` jumps back, which is confusing and almost certainly a caller bug. I considered silently ignoring bad values or taking their absolute value. Both hide the mistake. A private `checkInterval` helper will throw `IllegalArgumentException` for values of zero or below. The setter and both new overloads call it, so every entry point applies the same rule. Existing callers never pass a step, so the exception cannot reach them.

Clamping goes into one place, a public `seekBy(long deltaMs)` method. Both directions go through it. It adds the delta to `getPosition()`, raises anything below 0 to 0, and, when `getDuration()` is greater than 0, lowers anything above the duration to the duration. The `duration > 0` test matters because `getDuration()` returns -1 when it is unknown, and it can return 0 when the session metadata holds 0 and no player is set yet. In both cases there is no real end to clamp against, so the target only gets the lower bound. Making `seekBy` public costs nothing and gives callers a relative seek that respects the same limits, which fits the purpose of the change.

I thought about putting the clamp into `seekTo2` so that absolute seeks from the seek bar would be checked too. I decided against it. The seek bar's progress already comes from the duration the screen reads, and changing `seekTo`/`seekTo2` would affect callers this task is not about. Clamping stays limited to skips.

Here are some example values. With the default step and a position of 25000, both old and new `rewind()` seek to 15000. The comment's example still holds, so I keep it and move it to the javadoc of `rewind(long)`. With a position of 4000, the old code asks the session for -6000 and the new code asks for 0. With a position of 170000 and a duration of 175000, the old `fastForward()` asks for 180000 and the new one asks for 175000. After `setSkipInterval(30000)`, a rewind from 60000 lands on 30000, and `rewind(5000)` from the same spot lands on 55000 without changing the shared step.

A few edge cases need checking. When the client is disconnected, `getPosition()` returns 0 and `getDuration()` returns -1. `seekBy` then computes a target, but `seekTo2` still does nothing because it checks `isConnected()` itself, so nothing changes there. When the client is connected but no player is set, the position is 0. A rewind used to request -10000 and now requests 0. A fast-forward still requests one step unless a positive duration is known. `getDuration()` calls `getMetadata()` on the client. The old `fastForward` did not call it, so a skip now depends on the metadata being available once connected. `getDuration()` already relies on that whenever the player screen polls it, so it is probably safe, but I still need to check that the client never returns null metadata while connected.

Adding the step to the position can overflow only for values near `Long.MAX_VALUE`. No real track comes close, and the positive-step rule rules out the strange negative cases. I will not add overflow handling that the rest of the file does not have.

Some comments have to change along with the code. The class header should say that skips move by a configurable step and stay within the track, so a reader of the header knows the range rule exists. The old comment inside `rewind()` would be wrong after this, so it goes away, and its example moves to the new javadoc. The `getDuration()` javadoc gets one line saying that `seekBy` uses a positive result as the forward cap. Anyone who later changes what counts as "unknown" there will then see that skips depend on it.

Callers will notice three changes. Skips no longer leave the range between 0 and a known positive duration. There is a new public constant, along with the setter, getter, overloads and `seekBy`. Invalid steps now throw. Names used elsewhere are unchanged: `rewind()`, `fastForward()`, `seekTo`, `getPosition`, `getDuration` and the listener methods keep their signatures and, apart from the clamping on skips, their results.

A test should fix these behaviours in place. A rewind from a small position lands on exactly 0. A fast-forward near the end lands on the duration when it is positive, and goes past it when the duration is -1 or 0. The default step is 10000 for a fresh instance. A configured step is used by the no-argument methods. The per-call overloads do not change the shared step. `setSkipInterval(0)`, `setSkipInterval(-1)` and `rewind(0)` all throw `IllegalArgumentException`. When the client is disconnected, no transport command is issued at all.

@@ -3,7 +3,8 @@
  * drops each command while that client is not connected. A single shared instance also keeps the
  * PlaybackListener list, which MediaSessionClient's controller callback reads to report state
  * changes. Position comes from the Player2 given to setPlayer. Duration comes from session
- * metadata, with the player as fallback.
+ * metadata, with the player as fallback. Rewind and fast-forward move by a configurable step and
+ * keep the target between 0 and a known duration.
  */
 package com.lanletro.audio.playback;
 
@@ -21,6 +22,10 @@
 
     private static AudioController instance;
     /**
+     * Step, in milliseconds, used by rewind() and fastForward() until setSkipInterval changes it.
+     */
+    public static final long DEFAULT_SKIP_INTERVAL_MS = 10000;
+    /**
      * A copy-on-write list lets MediaSessionClient iterate a snapshot while listeners are added or
      * removed.
      */
@@ -30,6 +35,10 @@
      * cannot fall back to it.
      */
     private Player2 player;
+    /**
+     * Shared step for rewind() and fastForward(); always positive.
+     */
+    private long skipInterval = DEFAULT_SKIP_INTERVAL_MS;
 
     private AudioController() {
     }
@@ -47,6 +56,25 @@
 
     public void setPlayer(Player2 player) {
         this.player = player;
+    }
+
+    /**
+     * Sets the step, in milliseconds, that rewind() and fastForward() move by. Values of 0 or
+     * below are rejected because they would make the controls do nothing or move the wrong way.
+     */
+    public void setSkipInterval(long intervalMs) {
+        checkInterval(intervalMs);
+        skipInterval = intervalMs;
+    }
+
+    public long getSkipInterval() {
+        return skipInterval;
+    }
+
+    private static void checkInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("skip interval must be positive: " + intervalMs);
+        }
     }
 
     /**
@@ -101,13 +129,41 @@
     }
 
     public void rewind() {
-        // Moves 10000 back from the player's position, so 25000 becomes 15000; the target is
-        // passed on without clamping.
-        seekTo2(getPosition() - 10000);
+        rewind(skipInterval);
+    }
+
+    /**
+     * Moves intervalMs back from the player's position, so with the default step 25000 becomes
+     * 15000. The target never goes below 0. The shared step is left unchanged.
+     */
+    public void rewind(long intervalMs) {
+        checkInterval(intervalMs);
+        seekBy(-intervalMs);
     }
 
     public void fastForward() {
-        seekTo2(getPosition() + 10000);
+        fastForward(skipInterval);
+    }
+
+    /**
+     * Moves intervalMs forward from the player's position, stopping at the duration when it is
+     * known. The shared step is left unchanged.
+     */
+    public void fastForward(long intervalMs) {
+        checkInterval(intervalMs);
+        seekBy(intervalMs);
+    }
+
+    /**
+     * Seeks deltaMs relative to the current position. The target is raised to 0 if it would be
+     * negative and, when getDuration() is positive, lowered to that duration if it would pass it.
+     */
+    public void seekBy(long deltaMs) {
+        long target = getPosition() + deltaMs;
+        if (target < 0) target = 0;
+        long duration = getDuration();
+        if (duration > 0 && target > duration) target = duration;
+        seekTo2(target);
     }
 
     public void seekTo2(long pos) {
@@ -127,7 +183,7 @@
     /**
      * Returns -1 when the duration is unknown. A session duration of 0 falls back to the player,
      * for example under the placeholder metadata or when the key is absent. Any value below -1 is
-     * raised to -1.
+     * raised to -1. seekBy uses a positive result as the upper bound for forward skips.
      */
     public long getDuration() {
         long r=-1;
